The screen-flip control in the gallery detail bottom bar is only matched to the orientation when the bar is first inflated. If the screen rotates while the same bar stays alive, the control is missing in landscape or left over in portrait. It should follow rotation for as long as the bar is in use. Once hideScreenFlipLayout has been called, the control must stay hidden whatever the orientation.

The visibility of screenFlipLayout is decided in onFinishInflate, from context.isLandscape(), and the existing comment there says that later orientation changes are not tracked. That is enough when every rotation recreates the activity, because a new bar is inflated each time. It is not enough when the activity handles orientation changes itself, because the view then survives the rotation and keeps the visibility it got at inflation. Whether the hosting activities do this still has to be checked, but the bar should not depend on the answer.

The platform already delivers the information through onConfigurationChanged, which a view in the window receives along with its parent hierarchy. I override it and route both it and onFinishInflate through one helper, so the landscape rule lives in one place. The alternative is a public method that the host calls after each rotation. That would make every host responsible for a rule this class already owns. BaseGalleryDetailFragment holds a bar of this type and LibMediaDetailBottomControlBar extends it, so handling rotation inside the class serves both without any change on their side.

The part that needs care is hideScreenFlipLayout. Today it only sets GONE, and nothing in the orientation handling remembers that a caller asked for it. If rotation simply recomputed the visibility, the next turn to landscape would bring back a control that the screen had deliberately removed. I therefore record the request in screenFlipHidden and check it before the orientation. Nothing clears the flag, because the class offers no call that shows the control again. One consequence is that a hide request made before inflation finishes, for example from a subclass constructor, now holds as well, whereas onFinishInflate currently overrides it in landscape.

Take a bar inflated in portrait and then rotated to landscape without being recreated. At present the control is GONE after inflation and is still GONE after the rotation. With the change, newConfig.orientation equals ORIENTATION_LANDSCAPE, screenFlipHidden is false, and the control becomes VISIBLE. Take next a bar inflated in landscape, on which hideScreenFlipLayout is called, and which is then turned to portrait and back. The control is GONE from the call onwards, and the flag keeps it GONE through both rotations.

I read the orientation from the Configuration passed to the callback, since that is the value being delivered, while onFinishInflate keeps using the context's resources. The isLandscape extension moves from Context to Configuration so that both callers can share it. A bar that is detached during a rotation does not get the callback, and I leave that case alone. A test should inflate the bar in each orientation, call dispatchConfigurationChanged with the other one, and check the visibility of screen_flip_layout. It should then repeat the landscape case after hideScreenFlipLayout and expect GONE.

@@ -3,12 +3,13 @@
  * DetailBottomControlBar, and sends their taps to the inherited mCallback. Three flags drive the
  * bar: mFavorited mirrors into the favorite icon's selected state, while mPrivated and mRecycled
  * hide the share and edit controls in favor of decrypt or recover. Orientation decides whether the
- * screen-flip control is shown once inflation finishes, and the last icon setter called decides
- * its image.
+ * screen-flip control is shown, unless hideScreenFlipLayout has hidden it for good, and the last
+ * icon setter called decides its image.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -127,19 +128,35 @@
         screenFlipIcon.setImageResource(R.drawable.ic_nav_rotation_lock)
     }
 
+    /**
+     * Set by hideScreenFlipLayout and never cleared, so that a later rotation to landscape does
+     * not bring the control back.
+     */
+    private var screenFlipHidden = false
+
     fun hideScreenFlipLayout() {
+        screenFlipHidden = true
         screenFlipLayout.visibility = GONE
     }
 
     override fun onFinishInflate() {
-        // Orientation is read only here, after inflation; later orientation changes are not
-        // tracked by this method, and hideScreenFlipLayout can still hide the control afterwards.
         super.onFinishInflate()
-        // The screen flip control is only shown in landscape orientation
-        screenFlipLayout.visibility = if (context.isLandscape()) VISIBLE else GONE
+        // Sets the initial state; later orientation changes arrive in onConfigurationChanged.
+        updateScreenFlipLayout(context.resources.configuration)
     }
 
-    private fun Context.isLandscape(): Boolean {
-        return resources.configuration.orientation == ORIENTATION_LANDSCAPE
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenFlipLayout(newConfig)
+    }
+
+    private fun updateScreenFlipLayout(configuration: Configuration) {
+        // The screen flip control is only shown in landscape orientation
+        screenFlipLayout.visibility =
+            if (!screenFlipHidden && configuration.isLandscape()) VISIBLE else GONE
+    }
+
+    private fun Configuration.isLandscape(): Boolean {
+        return orientation == ORIENTATION_LANDSCAPE
     }
 }
